Most of this activity's helpers are copy-pasted. The greeting printer exists eight times, the empty loop three times and the clock status check three times, each with its own copy of the logic. Any change to the greeting, the loop length or the clock messages has to be repeated in every copy, and the copies can quietly drift apart. The clock check also cannot be tested without a real clock. Each repeated family should have one implementation behind its existing public methods, with unchanged output. The clock decision should be checkable from fixed readings.

The activity only sets the activity_16 layout in onCreate. Everything else is a set of helpers that nothing in the class invokes. Three of those families are verbatim copies. printHelloA through printHelloH each hold the same single `System.out.println("Hello")`. idleLoopA, idleLoopB and idleLoopC each run the same ten-pass empty for loop. logClockStatusA, logClockStatusB and logClockStatusC each carry the same seven-line body: take a baseline with `System.currentTimeMillis()`, compare a fresh reading against it, then take another fresh reading for the equality test.

None of this is broken today, but it is the shape that goes wrong over time. If the greeting text, the number of idle passes or one of the three clock messages ever changes, the maintainer has to find and edit every copy. Nothing ties the copies together, so one missed copy silently behaves differently from its siblings. The clock logic is also fused to the system clock. The only way to learn which branch fires for given readings is the explanatory comment above logClockStatusA. There is no way to feed it known values.

I want each family to have exactly one body, with the public methods kept as thin entry points. The public names stay. Other parts of the program may call printHelloC or logClockStatusB by name, so removing variants that look redundant is not an option. Their signatures also stay as they are: static with an unused `String[] args` for the printers, instance and no-argument for the loops and clock checks. Every caller keeps compiling and sees the same output.

For the printers I add one private static `printHello()` that prints a `GREETING` constant holding "Hello". Each of the eight public methods calls it. The Javadoc above printHelloA says the seven following methods do the same, and that stays true, so it needs no change. For example, printHelloE(null) writes "Hello" and a newline today. With the shared body it still writes exactly "Hello" and a newline, through the one println call.

For the loops I add a private static `idle()` that runs the empty loop up to an `IDLE_PASSES` constant of 10, matching the current `i < 10` bound. The comment about ten passes with no side effect moves with the loop into the helper. idleLoopA, idleLoopB and idleLoopC each become a single call. I keep the loop rather than deleting it, because the methods are meant to iterate ten times. I also do not add a pass-count parameter to the public methods, since that would change their signatures.

The clock checks need the most care. Today the method reads the clock once for `now`, again for the `<` test, and only if that test fails, a third time for the `==` test. I split this into a reading step and a deciding step. A private static `logClockStatus()` takes the baseline and two rechecks and prints whatever a package-private static `describeClockStatus(long now, long firstRecheck, long secondRecheck)` returns. The decision keeps the original order: if the first recheck is below the baseline it answers "Time travelling, woo hoo!"; otherwise, if the second recheck equals the baseline, it answers "Time stood still!"; otherwise it answers "Ok, time still moving forward". The message texts stay character for character, and so does the use of two separate readings for the two comparisons.

The comment above logClockStatusA explains the two-reading behaviour, and it belongs with the decision, so I move it onto describeClockStatus. Its example still holds. With a baseline of 7, a first recheck of 7 skips the first branch. A second recheck of 7 then gives "Time stood still!" and 8 gives "Ok, time still moving forward". A baseline of 7 with a first recheck of 6 gives "Time travelling, woo hoo!" under both the old and the new code, whatever the second value is.

One difference in the reading step is deliberate and harmless. The old code took the second recheck only when the first branch did not fire. The new code reads it right after the first recheck every time, so the decision can be a pure function of three longs. When the first branch fires, the extra reading is ignored, so the printed line is the same. When it does not fire, the second reading is taken a moment earlier than before, with only a local comparison in between. A test cannot tell the two apart, and the method does nothing else with the clock.

I also considered keeping the lazy second read by passing the decision something that produces readings on demand. The standard functional interfaces for that are not safe to assume on older Android API levels, and a custom interface would be heavy machinery for three comparisons. Plain long parameters keep the decision trivially testable.

I make describeClockStatus package-private rather than private so a test in the same package can call it directly. The other new helpers stay private because they only exist to back the public entry points. All of the new members are static. They touch no instance state, and the printers that use printHello are static already.

The currentDate family stays as it is. Each of those bodies is a single `return new Date();`. The constructor call is the whole behaviour, and there is no logic that could drift between copies. Wrapping it in a private method would add indirection without removing a maintenance hazard. throwWrappedA has no siblings, so it is untouched too. onCreate is unrelated and stays exactly as it is.

The file header describes the members as independent helpers that share no state, with eight identical greeting printers. After the change none of them keeps state, but they are no longer independent: the greeting printers, loops and clock checks each delegate to one private implementation. I reword the header to say that, and to say that the dates and the wrapped throw stand alone. That keeps it accurate without changing its tone. The new constants and helpers go together just before onCreate, so the public variants stay in their current order and the shared implementations sit in one place.

A test should pin down the decision table through describeClockStatus. (7, 6, anything) must give the time-travelling message, (7, 7, 7) must give "Time stood still!", and (7, 7, 8) and (7, 8, 8) must give the moving-forward message. (7, 8, 7) is worth a case too. The first branch is skipped and the second recheck equals the baseline, so it must give "Time stood still!", matching the old behaviour where each comparison used its own reading. Capturing standard output around each of printHelloA through printHelloH should show exactly "Hello" plus the line separator once per call. A single call to logClockStatusA should print exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that only sets the activity_16 layout in onCreate. The other members are
- * independent helpers that nothing here invokes, and they share no state: eight identical greeting
- * printers, new dates, empty loops, clock checks and one wrapped throw.
+ * helpers that nothing here invokes, and none keeps state. The eight greeting printers, the empty
+ * loops and the clock checks each delegate to one private implementation; the new dates and the
+ * one wrapped throw stand alone.
  */
 package cn.calrinia.package1;
 
@@ -16,35 +17,35 @@
      * standard output, and the seven following methods do the same.
      */
     public static void printHelloA(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloB(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloC(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloD(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloE(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloF(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloG(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloH(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public Date currentDateA() {
@@ -53,43 +54,19 @@
     }
 
     public void idleLoopA() {
-        // Ten passes through an empty body, with no side effect.
-        for(int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        idle();
     }
 
     public void logClockStatusA(){
-        // Each comparison takes its own clock reading. With a baseline of 7, a first recheck of 7
-        // skips the first branch, and a second recheck of 7 prints "stood still" while 8 prints
-        // "moving forward".
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logClockStatus();
     }
 
     public void logClockStatusB(){
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logClockStatus();
     }
 
     public void logClockStatusC(){
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logClockStatus();
     }
 
     public Date currentDateD() {
@@ -101,15 +78,11 @@
     }
 
     public void idleLoopB() {
-        for(int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        idle();
     }
 
     public void idleLoopC() {
-        for(int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        idle();
     }
 
     public void throwWrappedA() {
@@ -131,6 +104,42 @@
     }
 
 
+    /** Text written by every printHello variant. */
+    private static final String GREETING = "Hello";
+
+    /** Number of empty passes made by every idleLoop variant. */
+    private static final int IDLE_PASSES = 10;
+
+    private static void printHello() {
+        System.out.println(GREETING);
+    }
+
+    private static void idle() {
+        // Ten passes through an empty body, with no side effect.
+        for(int i = 0; i < IDLE_PASSES; i++) {
+            // Do nothing
+        }
+    }
+
+    private static void logClockStatus() {
+        long now = System.currentTimeMillis();
+        long firstRecheck = System.currentTimeMillis();
+        long secondRecheck = System.currentTimeMillis();
+        System.out.println(describeClockStatus(now, firstRecheck, secondRecheck));
+    }
+
+    static String describeClockStatus(long now, long firstRecheck, long secondRecheck) {
+        // Each comparison uses its own clock reading. With a baseline of 7, a first recheck of 7
+        // skips the first branch, and a second recheck of 7 gives "stood still" while 8 gives
+        // "moving forward".
+        if (firstRecheck < now)
+            return "Time travelling, woo hoo!";
+        else if (secondRecheck == now)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The framework must see the superclass onCreate, or the activity fails to start.
